On the ready rows, tapping "show more" opens the info panel with the share and download buttons. Whether it is open belongs to the reused row view, not to the job. After scrolling, a job the user never touched can show up expanded, and a job they opened shows up collapsed. Adding a job at the top or refreshing the list scrambles this further. The open or closed state should stay with each job through scrolling, new jobs arriving at the top, and refreshes of jobs that are still listed.

Today the only record of whether a ready row is expanded is the row view itself. onInfoButtonClicked reads mInfoText and checks whether its text is the show_more string. If it is, the handler switches to show_less, sets the ic_showless icon and makes mDeepTypeBtnLayout VISIBLE. Otherwise it does the reverse and hides the row with INVISIBLE. The ReadyViewHolder constructor sets the label to show_more once. bindReadyViewHolder never touches the label, the icon or the button layout. It loads the result image, sets up the frame tap, and picks between the content image and the content text.

RecyclerView reuses holders, so that state leaks. Take ten ready jobs. The user expands row 0 (job a), then scrolls down until that holder is rebound to row 8 (job x). Row 8 now shows "show less" with its share and download buttons open, although nobody tapped it. When the user scrolls back, row 0 is bound to whichever holder is free, often a collapsed one, so job a appears closed again.

prependItem shifts every row down one position with notifyItemInserted(0). Which holder ends up under which job after that is up to the layout manager. A refresh through setItems calls notifyDataSetChanged, which rebinds everything. Either way the expanded look lands on arbitrary jobs.

There is also a smaller fragility. The toggle compares the CharSequence from getText() with the result of getString() using ==. That works only while TextView hands back the very String instance it was given, which depends on the text's buffer type. Once the toggle reads its state from somewhere other than the view, this comparison goes away.

What I want is for the adapter to own the expanded state per job. The holder then just renders it. Clicking flips the state for the job at the holder's adapter position and redraws. Binding a ready row applies the stored state for that row's job, so a recycled holder always shows the state of the job it is showing now.

The next question is how to identify a job so its state survives. Storing positions fails at once, because prependItem moves every index by one. Storing the ImageJob objects by identity survives prepends and scrolling. It does not survive setItems when the refresh builds new ImageJob instances, which is probably what a server refresh does. Job ids are the stable identity the adapter already relies on: indexOfId matches on getJobId, and the fragment uses it to find a job. So I key the state on the job id. indexOfId notes that ids can be null, so for jobs without an id I fall back to the job object itself. One private helper returns getJobId() when it is non-null and the job otherwise. The state lives in a HashSet<Object>.

For null-id jobs the fallback relies on ImageJob's equals. If ImageJob does not override it, which is probably the case, that means identity. Either way the state follows that object through prepends and scrolling. That is the most one can ask for a job with no id.

setItems needs one more step. Without pruning, the set would keep keys for jobs that are no longer listed, and it would grow across many refreshes. After copying the new list, setItems now builds the set of keys present in it and calls retainAll on the expanded set. A job that stays in the list keeps its state, a job that leaves it forgets its state, and the caller still gets notifyDataSetChanged as before. prependItem needs no change: the new job's key is not in the set, so it starts collapsed, and the existing keys stay valid because nothing about the other jobs changed.

In the holder, the flip and the drawing become two separate pieces. The click handler asks for getAdapterPosition(). If that is RecyclerView.NO_POSITION, meaning the row is mid-layout or being removed, or if items is null, it does nothing. Otherwise it flips the key for items.get(position) in the set and calls a new method on the holder that draws the expanded or collapsed state. That method keeps the exact label, icon and visibility choices of today's two branches, including INVISIBLE rather than GONE for the collapsed button row. bindReadyViewHolder calls the same method right after fetching the item, with whether the item's key is in the set.

I leave the constructor's initial show_more label alone. It is harmless, and every bind now sets the label, icon and button row fully. The constructor's comment stays true for a freshly made holder.

Another approach would be to store the flag on ImageJob. That class probably mirrors what the server sends, and a UI flag there would leak into the model and be lost when a refresh builds new objects anyway. A third option is to call notifyItemChanged from the click and let bind redraw. That would also reload the row's Picasso images and briefly clear the frame's click listener, because bindReadyViewHolder sets it to null until the result loads. Calling the drawing method directly avoids that churn.

Edge cases. A pending row that later arrives as ready through setItems keeps its id. It could never be expanded while pending, since pending rows have no info panel, so it appears collapsed. A ready job removed by a refresh and later re-added starts collapsed, which is fine. Two jobs that share an id would share a state. indexOfId already treats the id as unique, so that is consistent. If items is null, no ready row can be bound, so the guard in the click handler is only defensive.

Here is the earlier example under the new code. The user expands job a at row 0, so a's id goes into the set. The holder is rebound to job x at row 8. Bind sees that x's key is absent and draws it collapsed. When row 0 is rebound to any holder, bind sees a's key and draws it expanded. Now a new job is prepended. Job a moves to row 1 and still draws expanded, and the new row 0 draws collapsed. Then setItems is called with a list that holds fresh objects for a and x but drops b. Job a stays expanded through its id, and b's key, if it was there, is pruned.

A test should cover four things. First, binding job a into a holder, toggling it, then binding job x into the same holder shows x collapsed. Second, rebinding a shows it expanded. Third, prependItem keeps a expanded at position 1. Fourth, setItems with a new list that leaves a out and then puts it back shows a collapsed. A click on a holder with no adapter position should change nothing. I will also update the class header comment so it states that the info panel state is remembered per job.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image jobs in a RecyclerView, each row either pending or ready according to the
  * job's isPending flag. A pending row shows the content image or text and the style image. A ready
- * row shows the result image, with info, share and download controls. getItemViewType picks the
+ * row shows the result image, with info, share and download controls; whether its info panel is
+ * expanded is remembered per job, so it survives scrolling and refreshes. getItemViewType picks the
  * type per position, onCreateViewHolder inflates the matching layout, and onBindViewHolder sends
  * the holder to the matching bind method. The job list is null until setItems or prependItem
  * creates it. Sharing writes the result as a JPEG into app storage and offers it through a
@@ -43,8 +44,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DeepTypeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -75,6 +78,13 @@
      * LinkedList, get(position) walks the list from one end.
      */
     private LinkedList<ImageJob> items;
+
+    /**
+     * Keys of the jobs whose ready row has its info panel expanded, built by expansionKey. Kept
+     * by the adapter rather than the holder, so a recycled holder never carries the state of the
+     * row it showed before.
+     */
+    private final Set<Object> expandedKeys = new HashSet<>();
 
     private FragmentActivity activity;
 
@@ -164,10 +174,28 @@
 
         @OnClick(R.id.info_view)
         void onInfoButtonClicked(View view) {
-            // The first branch expands the row with the show-less label and icon and shows the
-            // button row. The other branch collapses it and hides the row with INVISIBLE, which
-            // keeps its space in the layout.
-            if (mInfoText.getText() == activity.getString(R.string.show_more)) {
+            // The state belongs to the job at this holder's position, not to the holder.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items == null) {
+                return;
+            }
+            Object key = expansionKey(items.get(position));
+            boolean expanded = !expandedKeys.contains(key);
+            if (expanded) {
+                expandedKeys.add(key);
+            } else {
+                expandedKeys.remove(key);
+            }
+            showInfoPanel(expanded);
+        }
+
+        /**
+         * Expanded shows the show-less label and icon and the button row. Collapsed shows the
+         * show-more label and icon and hides the row with INVISIBLE, which keeps its space in the
+         * layout.
+         */
+        void showInfoPanel(boolean expanded) {
+            if (expanded) {
                 mInfoText.setText(activity.getString(R.string.show_less));
                 mInfoButton.setImageResource(R.drawable.ic_showless);
                 mDeepTypeBtnLayout.setVisibility(View.VISIBLE);
@@ -320,6 +348,9 @@
     private void bindReadyViewHolder(final ReadyViewHolder holder, int position) {
         final ImageJob item = items.get(position);
 
+        // Draws this job's own info panel state over whatever the holder showed before.
+        holder.showInfoPanel(expandedKeys.contains(expansionKey(item)));
+
         // The style image and the frame's tap handler are set only after the result image has
         // loaded; until then the frame keeps no handler from the holder's earlier row.
         holder.mDeepTypeFrame.setOnClickListener(null);
@@ -442,10 +473,16 @@
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach the rows until
-     * setItems is called again. Every row is then rebound.
+     * setItems is called again. Expanded info panels stay expanded for jobs still in the list and
+     * are forgotten for jobs that left it. Every row is then rebound.
      */
     public void setItems(List<ImageJob> items) {
         this.items = new LinkedList<>(items);
+        Set<Object> presentKeys = new HashSet<>();
+        for (ImageJob job : this.items) {
+            presentKeys.add(expansionKey(job));
+        }
+        expandedKeys.retainAll(presentKeys);
         notifyDataSetChanged();
     }
 
@@ -479,6 +516,18 @@
     }
 
     /**
+     * Identifies a job for its expanded state: the job id when there is one, so the state
+     * survives refreshes that bring new job objects, otherwise the job itself.
+     */
+    private Object expansionKey(ImageJob job) {
+        String jobId = job.getJobId();
+        if (jobId != null) {
+            return jobId;
+        }
+        return job;
+    }
+
+    /**
      * Encodes at JPEG quality 100 for intent extras and returns whatever compress wrote to the
      * stream.
      */
